The current chapter number and the per-chapter "know more", clinical and video flags are kept apart. Changing the chapter number does not change which flag arrays are current, so they start on chapter 1 and every screen has to keep them in step by hand. Reading a flag means comparing strings at an index that is one less than the subtopic id, and a subtopic past the end of the table throws. I want one way to switch chapters that also switches the flags, plus safe yes/no checks per subtopic. I also want a way to get the current chapter's display name.

Today the shared state has `ChapterNo`, which starts at 1, and eight sets of per-chapter flag arrays: `knowMoreStr1` to `knowMoreStr8`, `clinicalStr1` to `clinicalStr8` and `videoStr1` to `videoStr8`. A separate trio, `knowMoreStr`, `clinicalStr` and `videoStr`, holds the flags of the chapter being read. That trio is set once, to the chapter 1 arrays, and nothing in this class ever points it anywhere else. Callers assign `Constant.ChapterNo` directly, for example before building a database name from `Constant.ChapterNo`. So whenever the chapter changes, the current flag arrays go on describing chapter 1 unless every caller also repoints all three fields. It is easy to update one and forget the others.

Reading a flag is also awkward. The comment says entry index + 1 is the subtopic id and the value is the string "1" when the content exists. A caller has to subtract one, index the array and compare strings. With only four entries per chapter, a subtopic id of 5 gives `knowMoreStr[4]`, which throws ArrayIndexOutOfBoundsException. An id of 0 or below throws as well.

I want a single call that makes a chapter current. I'll add `selectChapter(int chapterNo)`. It sets `ChapterNo` and points the three current arrays at that chapter's set. I'm writing it as a switch on the number rather than a table of arrays built next to the fields. The per-chapter arrays are public and not final, so a table filled at class load would keep the old references if anyone later replaced, say, `videoStr3`. The switch reads the field each time it runs, so it always picks up the array in place now. It is also the shape a reader expects next to eight numbered fields.

For a chapter number outside 1 to `chapterList.length`, `selectChapter` throws IllegalArgumentException before touching anything. `ChapterNo` and the arrays then stay as they were, and a bad number is not silently stored. I'd rather fail loudly than leave the chapter number and the flags disagreeing, which is the very problem being fixed. `chapterList` has eight names, which matches the eight flag sets, so I use its length as the bound and don't hard-code 8.

For reading, I'll add `hasKnowMore`, `hasClinicalCase` and `hasVideo`, each taking the 1-based subtopic id the comment describes. They share a private check, `isFlagSet`. It returns true only when the id lies between 1 and the array length and the entry equals "1". An id outside the table means there is no such content, so it answers false instead of throwing. I call "1".equals on the entry so that a null entry also counts as absent.

I'll also add `getChapterName()`, which returns `chapterList[ChapterNo - 1]`. Screens that show the chapter title can then use the same 1-based number the rest of the state uses and skip the subtraction. I'm not adding a guard to it. Once chapters change through `selectChapter`, `ChapterNo` stays in range, and a direct assignment of a bad value should surface rather than be hidden.

Examples, using the arrays as they stand. With chapter 1 current, `hasKnowMore(3)` reads `knowMoreStr1[2]`, which is "1", so the answer is true. `hasClinicalCase(3)` reads `clinicalStr1[2]`, which is "0", so false. `hasVideo(2)` reads `videoStr1[1]`, which is "1", so true. `hasVideo(5)` answers false, where the raw lookup `videoStr[4]` throws today.

After `selectChapter(5)`, `ChapterNo` is 5 and `knowMoreStr` is the same array object as `knowMoreStr5`, so `getChapterName()` gives "Gastrointestinal System". Under the present code, assigning `ChapterNo = 5` leaves `knowMoreStr` identical to `knowMoreStr1`. `selectChapter(9)` throws, and `ChapterNo` keeps its old value.

Nothing existing changes behaviour. `ChapterNo` stays a public mutable int, so existing direct assignments still compile and do what they do today. The three current arrays keep their names and their initial chapter 1 values, and no stored format, URL or preference key is involved. I'll update the comment on `ChapterNo` to point readers at the new way of switching chapters. I'll also add a comment on the current arrays saying what keeps them in step, so neither comment becomes misleading.

Tests should check four things. First, `selectChapter(n)` for every n from 1 to 8 leaves all three current fields the same object as that chapter's numbered arrays, and sets `ChapterNo` to n. Second, out-of-range numbers, including 0, 9 and -1, throw and leave the previous state alone. Third, each `has...` check answers false for ids 0 and 5 and matches the "1" entries for ids 1 to 4. Fourth, `getChapterName()` gives the first and last names of `chapterList` for chapters 1 and 8.

@@ -18,6 +18,7 @@
  */
 public class Constant {
 
+	/** The chapter being read, 1-based; switch it with selectChapter so the flag arrays follow. */
 	public static int ChapterNo = 1;
 	/** Folder the chapter databases are copied into; set to the app's data directory. */
 	public static String path = "";
@@ -53,6 +54,7 @@
 			videoStr3 = { "1", "1", "0", "1" }, videoStr4 = { "1", "1", "0", "1" },
 			videoStr5 = { "1", "1", "0", "1" }, videoStr6 = { "1", "1", "0", "1" },
 			videoStr7 = { "1", "1", "0", "1" }, videoStr8 = { "1", "1", "0", "1" };
+	/** Flags of the current chapter; selectChapter keeps them in step with ChapterNo. */
 	public static String[] knowMoreStr = knowMoreStr1, clinicalStr = clinicalStr1, videoStr = videoStr1;
 
 	public static List<String> listDataHeader = new ArrayList<String>();
@@ -106,8 +108,66 @@
 		return type.toLowerCase() + chapterNo + ".db";
 	}
 
+	/** Display name of the current chapter. */
+	public static String getChapterName() {
+		return chapterList[ChapterNo - 1];
+	}
+
+	/** Makes the given chapter (1-based) current and points the flag arrays at its flags. */
+	public static void selectChapter(int chapterNo) {
+		if (chapterNo < 1 || chapterNo > chapterList.length) {
+			throw new IllegalArgumentException("No chapter " + chapterNo);
+		}
+		ChapterNo = chapterNo;
+		switch (chapterNo) {
+		case 1:
+			knowMoreStr = knowMoreStr1; clinicalStr = clinicalStr1; videoStr = videoStr1;
+			break;
+		case 2:
+			knowMoreStr = knowMoreStr2; clinicalStr = clinicalStr2; videoStr = videoStr2;
+			break;
+		case 3:
+			knowMoreStr = knowMoreStr3; clinicalStr = clinicalStr3; videoStr = videoStr3;
+			break;
+		case 4:
+			knowMoreStr = knowMoreStr4; clinicalStr = clinicalStr4; videoStr = videoStr4;
+			break;
+		case 5:
+			knowMoreStr = knowMoreStr5; clinicalStr = clinicalStr5; videoStr = videoStr5;
+			break;
+		case 6:
+			knowMoreStr = knowMoreStr6; clinicalStr = clinicalStr6; videoStr = videoStr6;
+			break;
+		case 7:
+			knowMoreStr = knowMoreStr7; clinicalStr = clinicalStr7; videoStr = videoStr7;
+			break;
+		default:
+			knowMoreStr = knowMoreStr8; clinicalStr = clinicalStr8; videoStr = videoStr8;
+			break;
+		}
+	}
+
 	public static String getStringResource(Context context, int id) {
 		return context.getResources().getString(id);
+	}
+
+	/** True if the current chapter's subtopic with this id has scholar stuff. */
+	public static boolean hasKnowMore(int subtopicId) {
+		return isFlagSet(knowMoreStr, subtopicId);
+	}
+
+	/** True if the current chapter's subtopic with this id has a clinical application. */
+	public static boolean hasClinicalCase(int subtopicId) {
+		return isFlagSet(clinicalStr, subtopicId);
+	}
+
+	/** True if the current chapter's subtopic with this id has a video. */
+	public static boolean hasVideo(int subtopicId) {
+		return isFlagSet(videoStr, subtopicId);
+	}
+
+	private static boolean isFlagSet(String[] flags, int subtopicId) {
+		return subtopicId >= 1 && subtopicId <= flags.length && "1".equals(flags[subtopicId - 1]);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
